When a form or data object does not end up with the process someone expects, the engine gives little to go on. Error 9 is the same whether nothing is bound or the bound process simply is not deployed. The version-key lookup returns null for both of those cases, and a dynamic binding whose formula yields null returns null silently. Nor is there any trace of which binding was chosen, or of the rights-table rebuild that template bindings trigger. Make these outcomes distinguishable in the server log. Results, exceptions and error texts must stay as they are, and routine lookups must stay quiet by default.

The weakness is that several different causes collapse into one outcome. In getProcessDefinationByMetaKey the throw is guarded by a condition that is true either when mapInfo is null or when mapInfo exists, is not dynamic, and no definition came back. Both roads lead to error 9 with the form key and the data object key, and the comment beside the code reads it as "document not bound to a process". For the second road that is misleading: a binding exists, and what is missing is a deployed definition.

getProcessVersionKeyByMetaKey has the same problem in a quieter form. It returns null when no map entry is found, and it returns null again when the entry's process key has no deploy info. HotDeployProcessCmd asks for this key, and a null tells it nothing about whether the configuration lacks a binding or a deployment. Those two need different repairs, so I want the difference recorded at the point where it is still known.

The third silent spot is the formula in getProcessDefinationByMapInfo. If eval gives null, the method returns null at once. In getProcessDefinationByMetaKey the guard then skips the throw, because the binding is dynamic, so the caller receives null with no error at all. When the formula does give a value, that value replaces the process key, and today the only way to learn what it was is to see it in some later failure.

Take a form LeaveForm with data object Leave, statically bound by a form entry to process key Leave, with nothing deployed under that key. Today the outcome is error 9 with LeaveForm and Leave, exactly what an unbound form would give. With the new lines the same error 9 is thrown, but a warning just before it says that the form is bound to process Leave by a map entry of type 1 and that no deployed definition was found. If there is no entry at all, the warning says instead that no process is bound to either key.

Now take a dynamic binding whose formula evaluates to null. Today null comes back and nothing is written. Afterwards null still comes back, and at FINE level there is a line holding the formula, the map entry key and the fact that the result was null. If the formula yields Leave, the line names Leave as the resulting process key, and the lookup carries on with that value as before.

For getMapInfoByMetaKey I record the final answer once, just before the return, instead of writing a line in each branch. The entry's own type and key already say what kind of binding it is, so one line holds for every route through the method and cannot drift if the order of the fallbacks changes. It prints the form key as passed in and the key used for the lookup, since a mismatch between those two is a natural thing to suspect when a binding is not found. A null result gets its own wording.

The template branch deserves something extra, because it does real work on every lookup the template answers: the rights table is preprocessed, rebuilt and repartitioned through the DB manager. I write one line before that work, so that if one of those calls throws, the log already names the map entry and the data object concerned. A second line afterwards gives the elapsed milliseconds. That makes it possible to tell whether a slow request spends its time there, without altering the order of the three calls.

The levels matter as much as the messages. SaveBPMDataMapProcess and DefaultBPMRightsLoader both go through checkBPMProcess, which probably means ordinary saves and rights loading run the binding lookup for documents that legitimately have no process. A warning there would be noise, so everything about the lookup itself is at FINE, behind an isLoggable check that also avoids building the strings. Only the branch that is about to throw error 9 logs at WARNING, since there the operation is already failing.

I considered making the error itself more precise, with a separate code for a bound but undeployed process. That would change the exception a caller receives, and something may well react to code 9, so I leave it alone. The same goes for throwing from the version-key method or from the null formula case: BPMIndependenceProcess compares the result of getProcessDefinationByMapInfo with null, so null is an answer that callers rely on.

For the logger I use java.util.logging. It needs no dependency, and nothing in these lines points to another logging library. Whether the server routes it into its main log is a matter of deployment that still has to be checked, but the class name as logger name makes it easy to enable on its own. I pass finished strings instead of message parameters, because parameter formatting would put grouping separators into numbers.

A few edge cases follow from the values being printed. Either key may be null, and string concatenation simply shows that as null, so the messages cannot fail on it. A dynamic entry may carry no useful process key, so the version-key message and the lookup message both state whether the binding is dynamic; otherwise an empty key would look like a broken configuration. In the template branch obj has already been dereferenced for its rights table before its key is read, so the new line adds no new way to fail there.

A test should attach a handler to the logger and pin down the distinctions, not the full wording. An unbound form and a form bound to an undeployed process should both still raise error 9, each with one warning, and the second should contain the process key. The version-key method should return null in both of its cases, with different FINE messages, and still give Leave_V3 for Leave deployed at version 3. A null formula should return null and leave a FINE record. With the logger at its usual INFO level, a successful lookup should write nothing.

@@ -45,11 +45,19 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BPM的Util, 放一些静态方法.
  */
 public class BPMUtil {
+	/**
+	 * Diagnostics of the binding lookup. Ordinary outcomes are logged at FINE, because many
+	 * documents rightly have no process; only a lookup that ends in an error logs a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(BPMUtil.class.getName());
+
 	/**
 	 * 通过MetaKey来查找流程定义信息
 	 */
@@ -67,6 +75,14 @@
 		// process.
 		if (processDefination == null && (mapInfo == null || !mapInfo.isDynamicBinding()))//为null说明流程未绑定，或流程定义过期
 		{
+			// Error 9 reads the same for both causes, so the log says which one it was.
+			if (mapInfo == null) {
+				LOG.warning("No process is bound to form " + _formKey + " or data object " + _dataObjectKey);
+			} else {
+				LOG.warning("Form " + _formKey + " / data object " + _dataObjectKey + " is bound to process "
+						+ mapInfo.getProcessKey() + " by map entry " + mapInfo.getKey() + " of type "
+						+ mapInfo.getType() + ", but no deployed definition was found for that process");
+			}
 			throw BPMError.getBPMError(_context.getEnv(), 9, // 单据未绑定流程
 					_formKey, _dataObjectKey);
 		}
@@ -96,11 +112,20 @@
 		if (map == null) {
 			map = metaBPM.getMetaProcessMapCollection().getDataobjectMapInfo(_dataObjectKey);
 		}
+		// Both failures below return null, so each one logs its own reason.
 		if (map == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No process version key: nothing is bound to form " + _formKey + " (looked up as "
+						+ formKey + ") or data object " + _dataObjectKey);
+			}
 			return null;
 		}
 		MetaProcessDeployInfo deployInfo = metaBPM.getMetaBPMDeployInfoCollection().get(map.getProcessKey());
 		if (deployInfo == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No process version key: process " + map.getProcessKey() + " of map entry "
+						+ map.getKey() + " has no deploy info, dynamic binding: " + map.isDynamicBinding());
+			}
 			return null;
 		}
 		// Example: process key Leave deployed at version 3 yields "Leave_V3".
@@ -152,6 +177,12 @@
 			}
 
 			MetaSchemaTable formRightsTable = obj.getFormRightsTable();
+			// Logged before the work starts, so a failing rebuild can be traced to its binding.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Template answered with map entry " + ret.getKey() + " of type " + ret.getType()
+						+ ", rebuilding the rights table of data object " + obj.getKey());
+			}
+			long rebuildStart = System.nanoTime();
 			// The rights table is preprocessed, then rebuilt, then repartitioned through the
 			// context's DB manager, in that order. This happens on every lookup that the template
 			// answers.
@@ -160,6 +191,10 @@
 			SchemaProcess schemaProcess = new SchemaProcess();
 			schemaProcess.tableRebuild(_context.getDBManager(), formRightsTable);
 			schemaProcess.tableRepartition(_context.getDBManager(), formRightsTable);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rights table of data object " + obj.getKey() + " rebuilt in "
+						+ (System.nanoTime() - rebuildStart) / 1000000 + " ms");
+			}
 		}
 		// If there is still nothing, fall back to the binding registered for the data object key.
 		// That may also be null, which callers read as an unbound document.
@@ -167,6 +202,17 @@
 			// 上面没获取到，再按照Metakey来获取，需要按照该dataObjectKey,获取元数据对应的表工作流信息
 			ret = metaFactory.getMetaBPM().getMetaProcessMapCollection().getDataobjectMapInfo(_dataObjectKey);
 		}
+		// Every route through the lookup ends here; the entry's type and key tell which binding won.
+		if (LOG.isLoggable(Level.FINE)) {
+			String source = "form " + _formKey + " (looked up as " + formKey + ") / data object " + _dataObjectKey;
+			if (ret == null) {
+				LOG.fine("No process binding found for " + source);
+			} else {
+				LOG.fine("Process binding for " + source + ": map entry " + ret.getKey() + " of type "
+						+ ret.getType() + ", process key " + ret.getProcessKey() + ", dynamic binding: "
+						+ ret.isDynamicBinding());
+			}
+		}
 		return ret;
 	}
 
@@ -182,10 +228,19 @@
 		// toString.
 		if (_mapInfo.isDynamicBinding()) {
 			Object v = _context.getMidParser().eval(0, _mapInfo.getProcessKeyFormula());
-			if (v == null)
+			if (v == null) {
+				// The caller gets null without an error, so this line is the only trace of it.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Formula " + _mapInfo.getProcessKeyFormula() + " of dynamic map entry "
+							+ _mapInfo.getKey() + " evaluated to null, no process is used");
+				}
 				return null;
-			else
-				processKey = v.toString();
+			}
+			processKey = v.toString();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Formula " + _mapInfo.getProcessKeyFormula() + " of dynamic map entry "
+						+ _mapInfo.getKey() + " evaluated to process key " + processKey);
+			}
 		}
 
 		MetaProcess processDefination = _context.getVE().getMetaFactory()
